Deleting a grammar collection book gives the calling screen no outcome of its own. Success appears only on the app-wide current book, and failure appears only as a toast. A screen therefore cannot tell which book failed to delete, restore its row, or show the error in its own layout. Let a screen observe whether a delete succeeded, for which book, and with what error message. It should also be able to turn off the built-in toast, and to dismiss an outcome it has already handled. Existing delete calls must behave as they do today.

deleteUserBook has two ways of reporting, and neither suits the screen that asked for the delete. On success it assigns the book to appViewModel.currentUserBook, which is app-level LiveData. On failure it calls showToast with it.errorMsg and does nothing else. The view model itself publishes nothing about the delete, and the header comment says so: delete reports only through those two channels.

The failure branch is the weaker one. The lambda has userBook in scope, but the toast carries only the message text. If a list screen hides a row as soon as the user asks for the delete, it gets no signal that the row should come back. If two deletes are in flight and one fails, nothing in code says which one it was. The success branch does name the book, but the LiveData's name says "current user book" rather than "deleted", so an observer has to know that convention.

I want one LiveData on the view model that receives both outcomes. Posting to userBookResult would be the smallest step, but the header comment says add, update and add-or-update already share it. An observer that treats a success there as a saved book would then react to a deletion as if it were a save. It is also typed as ResultState<GrammarUserBook>, and its failure case probably does not carry the book, which is the piece I need. So I use a separate property, userBookDeleteState, and leave userBookResult alone.

The value is a small data class, GrammarUserBookDeleteState, with isSuccess, userBook and errMessage. A flag plus a message matches the flat style of the UI state the file already uses for loading, so a sealed hierarchy would be more than two outcomes need. The book is the instance passed to deleteUserBook, the same choice the success branch already makes for currentUserBook. errMessage is nullable and defaults to null, so a success does not need an invented text.

Once a screen can render the error itself, the toast becomes a duplicate. I add a showErrorToast parameter that defaults to true. GrammarTest calls deleteUserBook(added) with one argument, and that call still compiles and still gets the toast on failure. Removing the toast outright would leave callers that do not observe the new LiveData with a silent failure, so it has to be opt-out. On success, currentUserBook is still assigned first, and the new state is published after it, so app-level observers are served as before.

Take a book whose objectId is "b1" and a request that fails with errorMsg "timeout". Today the user sees a toast reading "timeout", and no LiveData changes. With the new lines and the default argument, the toast still appears, and userBookDeleteState then holds isSuccess false, that book, and errMessage "timeout". With showErrorToast = false, only the state is published. If the same delete succeeds, today only currentUserBook receives the book. Afterwards currentUserBook receives it, and userBookDeleteState holds isSuccess true, the book, and a null errMessage.

LiveData replays its latest value to a new observer, and that matters here. A view recreated after a rotation would receive the old failure again and show the error a second time. For that reason the property's type is nullable, and clearUserBookDeleteState sets it back to null, meaning there is nothing left to handle. I prefer an explicit call to clearing automatically after dispatch, because an inactive screen would then miss the outcome entirely. Observers have to ignore null, and the comment on the property says when null occurs.

One limit remains with overlapping deletes. An active observer receives each outcome as it is set, but an observer that is inactive while two deletes finish sees only the later one. A queue would solve that, but it is heavier than this screen state justifies, and currentUserBook has the same property today. Clearing also affects every observer of this view model instance, so a single consumer should own that call.

A test should pin down both branches. For success, it should check that currentUserBook and userBookDeleteState both hold the book that was passed in, and that errMessage is null. For failure, it should check that the state carries the same book and the error message, that currentUserBook is untouched, and that the toast follows showErrorToast. A last case should call clearUserBookDeleteState and then attach a new observer, which must not receive the earlier outcome. The header comment also needs correcting, since its sentence about delete would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Sends the current user's grammar collection-book requests through request and publishes the
  * outcomes. Add, update and add-or-update all post to the shared userBookResult. Loading builds a
- * ListDataUiState into userBookState. Delete reports only through appViewModel.currentUserBook or
- * a toast. Each call reads the user id from UserSession when it runs, not when the view model is
+ * ListDataUiState into userBookState. Delete posts both outcomes to userBookDeleteState; success
+ * also goes to appViewModel.currentUserBook, and failure also shows a toast unless the caller turns
+ * it off. Each call reads the user id from UserSession when it runs, not when the view model is
  * created.
  */
 package com.zenlazo.learn.app.grammar.collect.book
@@ -19,6 +20,19 @@
 import com.zenlazo.learn.common.ext.util.LogUtil
 import app.ui.state.ListDataUiState
 import app.result.ResultState
+
+/**
+ * Outcome of one delete request.
+ *
+ * userBook is the book that was passed to deleteUserBook, so an observer can find the row the
+ * outcome belongs to. errMessage is set only when isSuccess is false.
+ */
+data class GrammarUserBookDeleteState(
+    val isSuccess: Boolean,
+    val userBook: GrammarUserBook,
+    val errMessage: String? = null
+)
+
 class GrammarUserBookViewModel : BaseViewModel() {
 
     //获取到用户收藏本列表的状态
@@ -26,6 +40,9 @@
 
     //修改用户收藏本成功状态
     val userBookResult = MutableLiveData<ResultState<GrammarUserBook>>()
+
+    //删除用户收藏本的结果,没有待处理的结果时为null
+    val userBookDeleteState = MutableLiveData<GrammarUserBookDeleteState?>()
 
     fun addUserBook(name: String) {
         request({
@@ -51,17 +68,39 @@
         }, userBookResult)
     }
 
-    fun deleteUserBook(userBook: GrammarUserBook) {
+    /**
+     * Deletes userBook and posts the outcome to userBookDeleteState. Pass showErrorToast = false
+     * when the screen shows the error message itself.
+     */
+    fun deleteUserBook(userBook: GrammarUserBook, showErrorToast: Boolean = true) {
         request({
             getApiService().deleteGrammarUserBook(UserSession.getCurrentUserId(), hashMapOf("bookId" to userBook.objectId))
         }, {
             LogUtil.log("is in main " + (Looper.getMainLooper() == Looper.myLooper()))
             // Success publishes the deleted book passed in, not the server response, on the
-            // app-level LiveData; failure only shows a toast.
+            // app-level LiveData first and then on userBookDeleteState.
             appViewModel.currentUserBook.value = userBook
+            userBookDeleteState.value = GrammarUserBookDeleteState(
+                isSuccess = true,
+                userBook = userBook)
         }, {
-            showToast(it.errorMsg)
+            if (showErrorToast) {
+                showToast(it.errorMsg)
+            }
+            // Failure names the book as well, so the screen can restore the right row.
+            userBookDeleteState.value = GrammarUserBookDeleteState(
+                isSuccess = false,
+                userBook = userBook,
+                errMessage = it.errorMsg)
         })
+    }
+
+    /**
+     * Call after handling a delete outcome, so that an observer attached later, for example after
+     * a rotation, does not receive it again.
+     */
+    fun clearUserBookDeleteState() {
+        userBookDeleteState.value = null
     }
 
     fun getUserBookData() {
